When the ranking test or the category test fails on its request check, the bare AssertionError does not say which query parameter was absent or what was requested instead. Both failures should name the missing parameters and show the requests the stand-in recorded, so that a broken query can be diagnosed from the test report alone. The checks must stay as strict as they are.

Both tests end by checking the query of the last recorded request. The ranking test passes assertTrue a conjunction of two contains calls, one for audience_type=female and one for date_type=total. The category test passes it a single contains call for theme=aiqing. In each case assertTrue receives only a Boolean, so by the time it fails the request text is already lost. In the ranking test the && also hides which half was false. These checks run after waitUntil has seen the expected list, so a failure here means that the data looked right while the query did not, and the query is exactly what the report leaves out.

I want one private helper in the test class that takes the recorded requests and the expected parameters, works out which parameters are missing from the last request, and asserts that none are. Passing a message string to each assertTrue would be smaller, but the ranking check would still need separate logic to tell its two parameters apart, and the formatting would be written twice. Printing the requests to standard output would add noise to passing runs and separate the evidence from the failure. A message inside the assertion appears only when it is needed.

Take a ranking run whose last request contains audience_type=female but date_type=day. Today the conjunction is false and the AssertionError has no message. With the helper, the missing list is [date_type=total], and the message gives the last request, says that it lacks [date_type=total], and then numbers every recorded request from 1, oldest first. If the last request contains both parameters, the missing list is empty and the assertion passes, as it does now. The full list matters because the expected request may well have been sent and then followed by another one, which looks quite different from a request that was never sent.

Two edge cases shape the helper. If nothing was recorded, last() throws NoSuchElementException today, which says little about the test's intent. Using lastOrNull lets the helper treat every parameter as missing and report "(none sent)" through an ordinary assertion failure. The view models load asynchronously, so a further request could also arrive while the message is being built. I therefore copy the requests once and derive both the verdict and the listing from that copy, so they cannot contradict each other. I type the parameter as Iterable<String>, because the helper only needs to copy the requests and should not depend on which collection the stand-in uses.

The strictness stays the same: each parameter is still matched as a substring of the last request only, and an earlier request that happens to match does not satisfy the check. The helper needs no new import, since assertTrue also has an overload that takes a message. I see no need for a separate test of the helper. Changing one expected parameter temporarily is enough to confirm that the message reads well.

@@ -72,7 +72,7 @@
         // audience keeps the range set by type 3.
         vm.changeRankingTheme(1)
         waitUntil("女频") { vm.dataList.isNotEmpty() && vm.dataList.first().comic.name == "星辰之约" }
-        assertTrue(stub.requests.last().contains("audience_type=female") && stub.requests.last().contains("date_type=total"))
+        assertLastRequestHas(stub.requests, "audience_type=female", "date_type=total")
     }
 
     @Test
@@ -105,7 +105,7 @@
         vm.selectTag(aiqing)
         waitUntil("恋爱") { vm.dataList.size == 2 }
         assertTrue(aiqing.select)
-        assertTrue(stub.requests.last().contains("theme=aiqing"))
+        assertLastRequestHas(stub.requests, "theme=aiqing")
     }
 
     @Test
@@ -137,4 +137,25 @@
         // A blocked region also leaves the page in ERROR.
         assertEquals(PageLoadingState.ERROR, banned.refreshState.value)
     }
+
+    /**
+     * Checks that the last of [requests] carries every one of [params]. On failure the message
+     * names the missing ones and lists all recorded requests, oldest first.
+     */
+    private fun assertLastRequestHas(requests: Iterable<String>, vararg params: String) {
+        // One copy, so that the verdict and the message describe the same requests even if a view
+        // model sends another one meanwhile.
+        val sent = requests.toList()
+        val last = sent.lastOrNull()
+        val missing = params.filterNot { last != null && it in last }
+        val report = buildString {
+            append("last request ").append(last ?: "(none sent)")
+            append(" lacks ").append(missing)
+            append("; recorded requests: ").append(sent.size)
+            sent.forEachIndexed { index, path ->
+                append("\n  ").append(index + 1).append(". ").append(path)
+            }
+        }
+        assertTrue(report, missing.isEmpty())
+    }
 }
